Each conversation record stores a "from" and a "to" id in two id spaces: the plain user ids and the dpim user ids. Nothing on the record says which of the two is the other person for the user looking at it. Every caller that wants to show or message the other party has to compare ids by hand, and it is easy to pick the wrong side when the record was created by the other user.

I want the record itself to answer "who am I talking to?" for a given user, separately in each id space. When the given user is not part of the conversation, it should give no id at all rather than a guess. What is sent through the Parcel must stay exactly as it is.

Today the class is a plain holder. It has ten String fields, an int Count, getters and setters that only read and assign, and a Parcel round trip in which writeToParcel and the protected constructor list the same eleven values in the same order. Two of those fields, user_id_from and user_id_to, describe the ends of a conversation. So do dpim_user_id_from and dpim_user_id_to, in a second id space. The getters return those values raw. That is correct as far as it goes, but which end is the peer depends on who is asking. The sender of the first message sees the peer in the "to" field. The receiver sees it in the "from" field.

So the missing piece is a lookup that takes the asking user's id and returns the other end. This belongs on the record because it works only on the record's own fields. Code elsewhere walks lists of these records, for example a loop over an ArrayList of UserOfDoctor when the doctor list is handed to the messaging layer. Each such loop probably repeats the same two-way comparison, or worse, assumes the peer is always in user_id_to.

I will add one lookup for the plain ids and one for the dpim ids, each placed next to the getters and setters of the fields it reads. Both call a single private static helper that takes the asking id and the from/to pair. The two id spaces are independent. A caller who holds a dpim id compares it only against the dpim fields and never against user_id_from or user_id_to.

One alternative is to store the resolved peer as a new field, filled in once. I reject it. The field would have to travel through writeToParcel and be read back in the Parcel constructor at a matching position, which changes the layout that both halves, and anything else reading these parcels, rely on. It would also go stale whenever a setter changes a from or to id. Computing the answer on each call from the current fields avoids both problems, and the Parcel methods and CREATOR stay exactly as they are. Another alternative is to fall back to user_id_to when the asking id matches neither side. That would silently hand out a wrong contact for a record that does not belong to the caller. Returning null makes the mismatch visible.

The helper's rules follow from that. A null asking id gives null, so no equals call happens on null. If the asking id equals the from side, the result is the to side. Otherwise, if it equals the to side, the result is the from side. Otherwise the result is null. The from side is checked first. For a conversation a user holds with themselves, where both sides hold the same id, the answer is the to side, which is the same id anyway. If the matching side's partner field is still null, because the record was only half filled through setters, the lookup returns that null. This is consistent with the plain getters.

Worked examples: suppose user_id_from is "A" and user_id_to is "B". Today, a caller that is "B" and reads getUser_id_to gets "B", its own id. With the new lookup, asking as "A" gives "B", asking as "B" gives "A", and asking as "C" or as null gives null. Suppose instead dpim_user_id_from is "d1", dpim_user_id_to is null, and the caller asks the dpim lookup as "d1". The answer is null, because the to side is unset. Asking as "d2" also gives null, because "d2" is on neither side.

The header comment currently says the getters and setters only read and assign fields. That stays true, but the new lookups are neither plain getters nor parcelled state, so the header should say what they do and that they add nothing to the Parcel. The existing comment on the Parcel constructor about read order stays accurate, since neither half of the format changes. Existing callers keep compiling and behave the same, because nothing is renamed or removed.

A test should build a record with distinct from and to ids in both spaces and pin down several cases. Asking as the from side returns the to side, and the reverse. An outsider id and a null id both return null. A record whose from and to are equal returns that id. A dpim id that happens to equal a plain user id is not matched against the plain fields. The test should also parcel the record and read it back through CREATOR, then confirm the lookups give the same answers on the copy. That shows the feature needs no extra parcelled state.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of ten strings and one int count, and passes it between Android components as a
- * Parcelable. The getters and setters only read and assign fields. writeToParcel and the protected
+ * Parcelable. The getters and setters only read and assign fields; the peer lookups compute the other
+ * end of the conversation from the from/to fields on each call and add nothing to the Parcel
+ * layout. writeToParcel and the protected
  * Parcel constructor are the two halves of a single format, and CREATOR is what Android calls to
  * rebuild an instance. A Parcel carries no field names, so the writer and the reader must list the
  * fields in the same order and with the same types.
@@ -59,6 +61,14 @@
         this.user_id_from = user_id_from;
     }
 
+    /**
+     * Returns the user_id of the other party as seen by selfUserId: user_id_to when selfUserId is
+     * user_id_from, user_id_from when it is user_id_to, and null when it is neither or is null.
+     */
+    public String getPeerUser_id(String selfUserId) {
+        return peerOf(selfUserId, user_id_from, user_id_to);
+    }
+
     public String getDpim_user_id() {
         return dpim_user_id;
     }
@@ -83,6 +93,14 @@
         this.dpim_user_id_from = dpim_user_id_from;
     }
 
+    /**
+     * Returns the dpim_user_id of the other party as seen by selfDpimUserId, compared only against
+     * dpim_user_id_from and dpim_user_id_to; null when it matches neither side or is null.
+     */
+    public String getPeerDpim_user_id(String selfDpimUserId) {
+        return peerOf(selfDpimUserId, dpim_user_id_from, dpim_user_id_to);
+    }
+
     public String getUser_remark() {
         return user_remark;
     }
@@ -113,6 +131,23 @@
 
     public void setCount(int count) {
         Count = count;
+    }
+
+    /**
+     * Picks the side of a from/to pair that is not self. The from side is compared first, so a
+     * conversation a user holds with themselves answers with the to side, which is the same id.
+     */
+    private static String peerOf(String self, String from, String to) {
+        if (self == null) {
+            return null;
+        }
+        if (self.equals(from)) {
+            return to;
+        }
+        if (self.equals(to)) {
+            return from;
+        }
+        return null;
     }
 
     @Override
